On the thread detail screen, tapping follow or unfollow does not change the follow state or the follower count that the view model exposes, and a failed request is swallowed silently. A second tap can send the same request again, and a tap before the detail has loaded always sends an unfollow. We want a tap to show its result at once and to go back if the server refuses it. Taps should be ignored while a request is running or before the detail is loaded. Broadcasts after success and the follow analytics event must stay as they are.

The follow button has two sources of truth that drift apart. onFollowClick picks its direction from followed.value, but neither success callback writes followed or followerCount afterwards. postFollowEvent and postUnfollowEvent only build a Bundle and post it on followThreadChangeEvent. In the code I am changing, the only place that assigns the two LiveData values is onThreadDetailLoaded, so after a tap this class keeps the old state until something else updates it.

The failure side is weaker still. onFollowError and onUnfollowError are empty, so a refused request looks exactly like a tap that was never registered. Showing the result immediately gives those handlers a real job, because there is now something on screen to put back when the server says no.

Stale state also affects the next tap. Suppose followed is false, followerCount is 41 and the user taps twice quickly. Today the first tap calls followThread, followed stays false, and the second tap calls followThread again and sends a second follow analytics event. With the new code the first tap sets followed to true and followerCount to 42 and records a running request, and the second tap returns before it reaches the repository.

The third problem is the default. followed starts as true, and its comment admits that a click before the detail arrives takes the unfollow branch. A user who taps early, or whose detail load failed, therefore sends an unfollow for a thread whose state is unknown. I keep the default value, because the layout probably relies on it to avoid flashing a follow button. Instead, the click is ignored while threadDetail.value is null, so the default can no longer choose a direction.

The simplest alternative is to set followed and followerCount inside the success callbacks. That fixes the stale state, but the button still does nothing visible until the server answers, and the window for a duplicate tap remains. I would need a record of the running request anyway, so it makes sense for that record to hold the values to restore as well. That is PendingFollow: the requested direction, plus the followed and followerCount values that a failure returns to.

I also consider keeping a private copy of the confirmed follow state and deriving both LiveData values from it. I reject that because followed and followerCount are public, and the fragment may well write to them when a follow event arrives from another screen. A private copy would then be out of date and would send the next tap in the wrong direction. Reading followed.value at click time keeps the present rule intact: true sends an unfollow, while false or null sends a follow.

The count needs some care. followerCount is nullable, so a missing count stays null rather than turning into 1. An unfollow never shows less than 0, which covers a server count that lags behind. The count moves only when the previous state differs from the requested one. That condition always holds at click time, but it matters once a load arrives while a request is running.

That overlap is the most delicate case. If onThreadDetailLoaded simply assigned its values, a load that the server answered before the follow would flip the button back in the middle of the request. So showLoadedFollow treats a loaded state as the new fallback and keeps displaying the requested direction. Take a running follow and a loaded state of false and 50: the screen shows true and 51, and a failure returns to false and 50. If the loaded state is already true and 51, the screen shows true and 51 without counting the user twice.

One ordering problem remains. A load that the server answered before the follow can still arrive after the follow has succeeded, and it will then show the older state. Today's assignment has the same weakness. Curing it would mean ordering loads against follow requests, which is a separate concern from how the button behaves, so I leave it alone.

The two event functions differ only in the isFollow value, and the two error functions would become identical, so I use one success handler and one error handler for both directions. The Bundle keeps its keys, id and isFollow, and it is still posted only after the server call succeeds. The id now comes from the request that was sent instead of from threadId at the time of the response, so a completed request always announces the thread it was made for. The pending record is cleared before the event is posted, so a subscriber that reloads the detail finds no request running.

Analytics stays where it is. The follow event is still sent as soon as the follow request starts, whatever its result, and an unfollow still sends none. The only difference is that ignored taps no longer produce an event. The comment about a missing detail giving id 0 becomes wrong, because the click now needs a detail, so it has to describe a detail without an id or name instead. The data binding class calls onFollowClick with the clicked view, so that signature stays as it is.

Three things outside these lines still have to be checked. The follow and unfollow calls must deliver on the main thread, because their error handler now assigns LiveData directly; getThreadDetail already has to do so, and the repository probably treats all its calls alike. Each call must also end in a value or an error, or the running record would never be cleared. Finally, if the fragment adjusts followerCount itself when it receives followThreadChangeEvent, that adjustment has to go, or the count would move twice. Setting followed again from the event is harmless.

A test with a controllable repository should pin down the main flow. Starting from false and 41, a click gives true and 42 before any response. Success leaves those values and posts one Bundle with isFollow true, while an error restores false and 41 and posts nothing. The mirror case starts from true and 42, shows false and 41 after the click, and posts isFollow false on success. After either outcome, a further click must reach the repository again.

The edge cases deserve their own tests. A click before any detail must call neither repository method, even though followed is true. Two clicks during one request must produce one call and one follow analytics event. A null count must stay null through click and rollback, and a count of 0 must stay 0 on unfollow. The load that arrives during a request needs both variants, with the old state and with the new one, each followed by an error to confirm which values come back.

@@ -5,7 +5,8 @@
  * while it is null. initArguments sets pageSource from the launching Bundle, and that value goes
  * into the view event sent after each successful load. Follow results are broadcast on the
  * followThreadChangeEvent LiveEventBus channel as a Bundle holding the thread id and the new
- * follow state.
+ * follow state. A follow click shows on followed and followerCount at once, and both go back if the
+ * request fails. Clicks are ignored before the detail has loaded and while a request is running.
  */
 package com.peltenia.zozochina.ui.threads.viewModel
 
@@ -29,14 +30,30 @@
     var threadDetail: MutableLiveData<ThreadDetail> = MutableLiveData()
     var talentDetail: MutableLiveData<TalentDetailBean> = MutableLiveData()
     /**
-     * Defaults to true until a load replaces it, so a click before the detail arrives takes the
-     * unfollow branch.
+     * Defaults to true until a load replaces it. A click before the detail arrives is ignored, so
+     * the default never decides the direction of a request.
      */
     var followed = MutableLiveData<Boolean>(true)
     var followerCount = MutableLiveData<Int?>()
     var collected = MutableLiveData(false)
     var notified = MutableLiveData(false)
     var pageSource = ""
+    /** The follow or unfollow request that is still running, or null when there is none. */
+    private var pendingFollow: PendingFollow? = null
+
+    /**
+     * previousFollowed and previousCount are what the screen goes back to when the request fails.
+     */
+    private class PendingFollow(val follow: Boolean, val previousFollowed: Boolean?, val previousCount: Int?) {
+
+        // The count moves only when the previous state differs from the requested one.
+        val shownCount: Int? = when {
+            previousCount == null -> null
+            (previousFollowed == true) == follow -> previousCount
+            follow -> previousCount + 1
+            else -> maxOf(previousCount - 1, 0)
+        }
+    }
 
     companion object {
 
@@ -46,8 +63,7 @@
          */
         private fun onThreadDetailLoaded(viewModel: ThreadsActivityVM, it: ThreadDetail) {
             viewModel.threadDetail.value = it
-            viewModel.followerCount.value = it?.statistics?.follower_count
-            viewModel.followed.value = it?.statistics?.is_followed
+            viewModel.showLoadedFollow(it?.statistics?.is_followed, it?.statistics?.follower_count)
             viewModel.trackTopicView()
         }
 
@@ -56,31 +72,27 @@
         }
 
         /**
-         * Posts only after the server call succeeds; the Bundle carries the thread id and isFollow
-         * true, and the response payload is not read.
+         * Runs only after the server call succeeds. The screen already shows the result, so this
+         * just ends the pending request and posts the thread id and the new follow state; the
+         * response payload is not read.
          */
-        private fun postFollowEvent(viewModel: ThreadsActivityVM, it: Any) {
+        private fun onFollowSucceeded(viewModel: ThreadsActivityVM, threadId: String, follow: Boolean) {
+            viewModel.pendingFollow = null
             val eventBus = LiveEventBus.get<Any>("followThreadChangeEvent")
             val extra = Bundle()
-            extra.putString("id",viewModel.threadId!!)
-            extra.putBoolean("isFollow",true)
+            extra.putString("id",threadId)
+            extra.putBoolean("isFollow",follow)
             eventBus.post(extra)
         }
 
-        private fun onFollowError(it: Throwable) {
-
-        }
-
-        private fun postUnfollowEvent(viewModel: ThreadsActivityVM, it: Any) {
-            val eventBus = LiveEventBus.get<Any>("followThreadChangeEvent")
-            val extra = Bundle()
-            extra.putString("id",viewModel.threadId!!)
-            extra.putBoolean("isFollow",false)
-            eventBus.post(extra)
-        }
-
-        private fun onUnfollowError(it: Throwable) {
-
+        /**
+         * Puts the previous values back after a failed follow or a failed unfollow.
+         */
+        private fun onFollowError(viewModel: ThreadsActivityVM, it: Throwable) {
+            val pending = viewModel.pendingFollow ?: return
+            viewModel.pendingFollow = null
+            viewModel.followerCount.value = pending.previousCount
+            viewModel.followed.value = pending.previousFollowed
         }
 
     }
@@ -106,27 +118,34 @@
     }
 
     fun onFollowClick(v: View) {
-        threadId?.let {
-            // The branch comes from the current followed value: true sends unfollow, while false
-            // or null sends follow.
-            if (followed.value == true) {
-                repository.unfollowThread(it)
+        threadId?.let { tId ->
+            // Without a detail the follow state is unknown, and a running request has to finish
+            // before the next one starts.
+            if (threadDetail.value == null || pendingFollow != null) {
+                return
+            }
+            // The direction comes from the followed value before the click: true sends unfollow,
+            // while false or null sends follow.
+            val follow = followed.value != true
+            showPendingFollow(PendingFollow(follow, followed.value, followerCount.value))
+            if (!follow) {
+                repository.unfollowThread(tId)
                         .`as`(AutoDispose.autoDisposable(this))
                         .subscribe({
-                            postUnfollowEvent(this, it)
+                            onFollowSucceeded(this, tId, false)
                         }, {
-                            onUnfollowError(it)
+                            onFollowError(this, it)
                         })
             } else {
-                repository.followThread(it)
+                repository.followThread(tId)
                         .`as`(AutoDispose.autoDisposable(this))
                         .subscribe({
-                            postFollowEvent(this, it)
+                            onFollowSucceeded(this, tId, true)
                         }, {
-                            onFollowError(it)
+                            onFollowError(this, it)
                         })
                 // The follow analytics event is sent as soon as the request starts, without
-                // waiting for its result; a missing detail gives id 0 and an empty name.
+                // waiting for its result; a detail without id or name gives 0 or an empty name.
                 val threadId = threadDetail.value?.id?:0
                 val threadName = threadDetail.value?.name?:""
                 EventTrackUtil.trackFollowTopic(threadId,threadName)
@@ -135,6 +154,26 @@
         }
     }
     
+    private fun showPendingFollow(pending: PendingFollow) {
+        pendingFollow = pending
+        followerCount.value = pending.shownCount
+        followed.value = pending.follow
+    }
+
+    /**
+     * A load that arrives during a running request becomes what a failure goes back to, while the
+     * screen keeps showing the requested state.
+     */
+    private fun showLoadedFollow(loadedFollowed: Boolean?, loadedCount: Int?) {
+        val running = pendingFollow
+        if (running != null) {
+            showPendingFollow(PendingFollow(running.follow, loadedFollowed, loadedCount))
+        } else {
+            followerCount.value = loadedCount
+            followed.value = loadedFollowed
+        }
+    }
+
     private fun trackTopicView(){
         JSONObject().apply {
             put("page_source",pageSource)
